The score label on this question screen only ever shows the word "نمرە", and the three wrong answers can be tapped again and again with the same toast and sound each time. Nothing shows how well the learner did on the question. Once a wrong answer has been chosen, it should be greyed out and not selectable again. The label should show how many points the question is still worth: four if the right answer is found first, one less for each wrong pick. The points and the greyed-out answers must survive a screen rotation.

Today the screen inflates `activity_r0` and wires four answer buttons. `button1` is the correct answer: it starts `Z112`, plays the correct sound and shows a toast. The other three each show "وەلامەکەت هەلەیە" and play the wrong sound, and nothing else happens. Near the end of `onCreate`, `scoreLabel` is bound to `textView2` and given the fixed text "نمرە". A comment says outright that it is only a caption and that no score is kept or updated in this class. So the screen has a label promising a score, but there is no score behind it. A wrong button can also be pressed any number of times with identical feedback, which makes trial and error free.

What I want is a per-question score that this class can own by itself. The question has four answers. If the question starts at four points and every wrong choice costs one, the value tells the learner how directly they found the answer. I can also stop a wrong answer from being chosen twice. Then there are at most three deductions, and the lowest value the learner can still see when reaching `button1` is 1. The bound follows from the buttons themselves rather than from a separate clamp. I still keep a guard on `isEnabled()` in the deduction path. A second tap that was already queued before the button turned disabled then costs nothing.

A cross-question running total would need `Z112` to `Z114` to read and pass it on, and `Z110` opens this screen with a plain intent and no extras. I cannot rely on those other screens changing, so I keep the score local to this question. I pass nothing to `Z112`. Its launch stays exactly as it is, with the same intent, the same sound and the same toast text.

For the wrong answers I add one private method, `markWrongAnswer`, that takes the clicked view. Each of the three wrong listeners already receives `v`, the button that was tapped, so I call the method with `v` right after the sound starts. The toasts and sounds keep their current order in each listener. `button4` still plays its sound before its toast, and `button2` and `button3` still toast first. The method disables the view, lowers `questionPoints` by one and refreshes the label. Disabling goes through a small helper that calls `setEnabled(false)` and also lowers the alpha. The layout may give these buttons their own backgrounds, and then the disabled state alone might not look any different. `setAlpha` has been on `View` since API 11, and an AppCompat project is probably well above that minimum.

The label text becomes "نمرە " followed by the number. I build it in one method, `showPoints`, so the initial text, the text after a deduction and the text after a restore can never differ. The same typeface is already used on `questionNumberLabel` to show "222", so the digits render in that font. I keep the "setting the text for scoreLabel" trailing comment on the new call. The old "Only a caption" comment becomes false, so it goes, and a comment describing the points takes its place. The class comment at the top also gets a sentence saying that wrong answers are disabled once chosen and that `textView2` shows the points left.

Rotation is the edge case that needs real work. The activity is recreated on rotation, and Android's automatic view state saving does not keep a Button's enabled flag or its alpha. A plain TextView's text is not kept either unless it is set to freeze it. Without extra handling, a rotation would quietly reset the question to four points with every answer live again. That would turn the feature into a loophole.

So I override `onSaveInstanceState` to store `questionPoints` as an int and a boolean array saying which of `button2`, `button3` and `button4` are already disabled. A small `getWrongAnswerButtons` method returns those three in a fixed order, so saving and restoring walk the same order. The keys live in two constants next to the new field.

The restore has to run after every button and `scoreLabel` have been looked up. The natural spot is the end of `onCreate`, where the old `setText("نمرە")` call sits now. At that point the listeners and texts are all set. The buttons are looked up a second time in the text section, but `findViewById` returns the same Button objects, so the fields point at the wired views. When `savedInstanceState` is null, the field initializer's value of 4 stands and no button is touched. When it is not null, I read the points with 4 as the default and disable each button the array marks. The loop runs only when the array is non-null and is bounded by both array lengths, so a short or missing array cannot throw.

Going back from `Z112` to this screen is a different case from rotation. Nothing calls `finish()`, so this activity is probably still alive beneath `Z112`, with its fields and views untouched. The learner therefore sees the same points and the same greyed-out answers they left. That seems right: the question has been answered, and going back should not reset it. If the system kills the process while `Z112` is on top, the same saved state brings the values back.

I considered keeping the points implicit by counting disabled buttons whenever the label is drawn. It would remove one field, but it ties the score to a visual state. It would also break as soon as disabling is ever used for anything else, such as blocking a double launch of `Z112`. An explicit counter, saved next to the button flags, is clearer, and the saved state then holds both facts directly.

Consider a learner who taps `button3`, then `button2`, then `button1`. With the present lines the label reads "نمرە" the whole time, and `button3` and `button2` stay tappable and would repeat their toast and sound indefinitely. With the new lines the label reads "نمرە 4" on arrival. After the `button3` tap it reads "نمرە 3" and `button3` is greyed and inert. After `button2` it reads "نمرە 2". Then `button1` opens `Z112` exactly as before.

A second case: the learner taps `button4` and then rotates the phone. Today the recreated screen shows the plain caption with all four answers live. After the change the recreated screen shows "نمرە 3" with `button4` still greyed. Tapping `button4` again does nothing, because a disabled view receives no clicks.

A test should pin these behaviours down. The label starts at "نمرە 4". Each distinct wrong answer lowers it by exactly one and disables that button. A repeated call of `markWrongAnswer` on an already disabled button leaves the points unchanged. Choosing all three wrong answers leaves "نمرە 1". After a recreation, the points and the disabled set match what they were before. It should also check that `button1` still launches `Z112` whatever the points are.

@@ -16,6 +16,8 @@
 /**
  * One question screen in a chain of screens. It shares layout activity_r0 with Z112 to Z114, so
  * that layout must hold the ids button, button1 to button4, textView and textView2.
+ * A wrong answer is disabled once chosen, and textView2 shows the points this question is still
+ * worth, one less for every wrong answer picked before the right one.
  */
 public class Z111 extends AppCompatActivity {
 
@@ -27,6 +29,14 @@
     Button answerButton3;
     Button answerButton4;
 
+    // Points this question is still worth. It starts at one per answer and each wrong choice
+    // costs one. A wrong answer can be chosen only once, so the lowest value left when button1
+    // is reached is 1.
+    static final int MAX_QUESTION_POINTS = 4;
+    static final String STATE_POINTS = "questionPoints";
+    static final String STATE_WRONG_CHOSEN = "wrongChosen";
+    int questionPoints = MAX_QUESTION_POINTS;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +104,8 @@
                  mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mp.start();
 
+                markWrongAnswer(v);
+
             }
 
         });
@@ -118,6 +130,8 @@
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mp.start();
 
+                markWrongAnswer(v);
+
 
 
             }
@@ -141,6 +155,7 @@
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mp.start();
 
+                markWrongAnswer(v);
 
                 Toast funToast=Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000);
                 //Taost code
@@ -228,9 +243,62 @@
         Typeface typeface2 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         scoreLabel.setTypeface(typeface2);//setting Typeface to amozgary
 
-        // Only a caption. No score is kept or updated in this class.
-        scoreLabel.setText("نمرە");// setting the text for scoreLabel
-
-
+        // The caption is followed by the points this question is still worth. After a rotation
+        // the saved points and the wrong answers already chosen are put back.
+        if (savedInstanceState != null) {
+            questionPoints = savedInstanceState.getInt(STATE_POINTS, MAX_QUESTION_POINTS);
+            boolean[] wrongChosen = savedInstanceState.getBooleanArray(STATE_WRONG_CHOSEN);
+            if (wrongChosen != null) {
+                Button[] wrongButtons = getWrongAnswerButtons();
+                for (int i = 0; i < wrongButtons.length && i < wrongChosen.length; i++) {
+                    if (wrongChosen[i]) {
+                        disableAnswerButton(wrongButtons[i]);
+                    }
+                }
+            }
+        }
+        showPoints();// setting the text for scoreLabel
+
+
+    }
+
+    // The three buttons that hold wrong answers, in the order their state is saved.
+    private Button[] getWrongAnswerButtons() {
+        return new Button[] { answerButton2, answerButton3, answerButton4 };
+    }
+
+    // Called from a wrong answer's listener. A button already chosen costs nothing again, so a
+    // tap queued before it was disabled does not lower the points twice.
+    private void markWrongAnswer(View button) {
+        if (!button.isEnabled()) {
+            return;
+        }
+        disableAnswerButton(button);
+        questionPoints--;
+        showPoints();
+    }
+
+    // The lowered alpha marks the answer as used even where the layout gives the button its own
+    // background.
+    private void disableAnswerButton(View button) {
+        button.setEnabled(false);
+        button.setAlpha(0.4f);
+    }
+
+    private void showPoints() {
+        scoreLabel.setText("نمرە " + questionPoints);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Neither the enabled flag nor the label text is kept by the views themselves.
+        outState.putInt(STATE_POINTS, questionPoints);
+        Button[] wrongButtons = getWrongAnswerButtons();
+        boolean[] wrongChosen = new boolean[wrongButtons.length];
+        for (int i = 0; i < wrongButtons.length; i++) {
+            wrongChosen[i] = !wrongButtons[i].isEnabled();
+        }
+        outState.putBooleanArray(STATE_WRONG_CHOSEN, wrongChosen);
     }
 }
